The two tabs of the sent-invites screen get in each other's way. Switching tabs throws away every page already loaded, and a slow response that fails or comes back empty shows its message on whichever tab is open at that moment. Each tab should keep its own items and paging position across a switch, and show only its own loading, error and empty states. A tab without items still loads when opened, and tapping the selected tab still reloads it. A failed refresh should not lose the paging position. Invite status changes must reach both lists, without covering a loading or error state.

The screen has two lists, but part of their state exists only once. There is one `tabType`, one `lastRecordId`, and the error and empty helpers pick `emptyLayouts[tabType - 1]`, which is the layout of the tab selected when the callback runs. The loading flags, adapters and layouts already exist per list. So the state is half separated, and the trouble comes from the shared half.

The most visible effect is on a tab switch. `showAllTab` and `showOngoingTab` each request id 0 and then set `lastRecordId` to 0. They have to, because the single cursor may hold a record id that belongs to the other list. The price is that the first-page response goes through `setItems` and replaces everything the user had scrolled through.

Take the all tab with two full pages of 20, the second ending at record id 480. Today a visit to the ongoing tab and back sends 0 for the all list, and on success its 40 items become at most 20 with the cursor at the end of the first page. With a cursor per tab, the same visit sends nothing for the all list: the 40 items stay, and the next pull-up sends 480.

The second effect is a misplaced message. Suppose the all list's first request is still pending when the user moves to the ongoing tab, and then it fails. `tabType` is 2 by that time, so `showErrorState` writes to `emptyLayouts[1]`. The ongoing layout gets an error that is not its own, while the all layout is left in the loading state set before the request. An empty result goes wrong the same way, and it also uses the ongoing message text. Once the tab that issued the request is handed to the helper, the all layout shows the error and the ongoing layout is left alone.

I could keep the two load methods and turn the cursor into a two-element array, passing an index to the helpers. That fixes the symptoms, but it leaves two nearly identical callbacks that must be kept in step, with indices and list selectors that differ by one. I prefer a small inner class, `InviteTab`, that holds the list view, adapter, empty layout, loading flag and cursor of one list, and a single `loadSongs` that works on whichever tab it is given. The callback then captures its tab, so nothing in it needs to ask what is selected.

`loadAllSongs` and `loadOngoingSongs` are public, so I keep both with their signatures and let them delegate. The list selectors stay 1 and 2, and the other request arguments are the same. The one real difference between the two callbacks is the achievement banner, which only the all list updates, and only for a non-empty result. I keep that behind a check on the list type, so the ongoing response still never touches it.

When should opening a tab load? Loading on every switch defeats the purpose, and a separate "has loaded" marker would need rules for failures and empty results. Asking whether the adapter has items answers all of it: a tab that was never opened, failed its first page or came back empty asks again, and one with content is shown as it is. `isEmpty` is already called on this type of adapter in the status receiver.

Tapping the tab that is already selected reloads it today, because the click goes through the same method. I want to keep that, since it is a cheap way to refresh. `showInvites` therefore compares the requested tab with the current one before replacing it, and reloads when they are equal. The first start also calls `showAllTab` with the all tab already current, so it takes the same path and sends the first request.

Pull-down needs a second look. It currently sets the cursor to 0 before the request goes out. If that request fails, the old items are still in the adapter but the next pull-up sends 0, and its answer replaces the list instead of extending it. With the cursor at 480, a failed refresh followed by a pull-up now sends 480 again. The cursor only moves when a response arrives: to the last record id of a non-empty page, or to 0 when an empty first page clears the adapter. An empty later page leaves it where it was.

Keeping the hidden list has a consequence for the status receiver. It patches only the selected adapter, which is tolerable while every switch reloads. If the hidden list survives, an invite finished on the all tab would keep its old status on the ongoing tab. So both adapters get the update, with the same last argument as today: `false` for all and `true` for ongoing. The hidden adapter may not contain the invite at all. That is probably harmless, because the selected one can lack an unloaded invite too, but `updateInviteStatus` still has to be checked for it.

The receiver also shows the empty state when the ongoing adapter has no items after an update. Applied blindly to a hidden tab that was never loaded, this would announce that there are no ongoing invites before anyone has asked. It could likewise cover a loading or error state on the visible tab. I therefore skip the ongoing update when that adapter is already empty, and show the empty state only when the update itself removes the last item.

What the user gives up is the implicit refresh on each switch. A change made on the server without a broadcast stays unseen until a pull-down or a second tap on the tab. I think that is the right trade for a paged list, and both gestures are already familiar here. `MyHomeFragment` and `InviteSongEntranceFragment` only start this fragment with a bundle, so nothing changes for them.

Since states can now be shown on a hidden tab's layout, I want to be sure they do not become visible early. Setup already puts both layouts in the loading state while one list is hidden, so `showError` and `showEmpty` are probably just as safe, but this needs a look on a device. The tab objects are built together with the views, so a late response stays with the views it was requested for. Whether a request can outlive its view and still matter depends on the base fragment and has to be checked there.

A test should use a fake protocol that holds its callbacks. It should load two pages on the all tab, switch away and back, and check that no new request goes out for the all list and that the next pull-up carries the last record id. It should fail a pending all request while the ongoing tab is open and check which layout shows the error. It should also pin the reload on a repeated tap, the unchanged cursor after a failed pull-down, and a status broadcast that empties the hidden ongoing list while a never-loaded one stays in its loading state.

@@ -1,11 +1,11 @@
 /*
  * Shows the invite songs this player has sent, in two paged pull-to-refresh lists: one with every
  * invite and one with the ongoing invites, switched by two radio tabs. Each list has its own
- * adapter, loading flag and EmptyLayout. Both share tabType and the lastRecordId cursor, which a
- * response for the selected tab moves to the record id of its last item. Pull-down and tab
- * switches request from id 0 and replace the list, while pull-up sends the cursor and appends. A
- * local broadcast receiver, registered in onViewCreated and removed in onDestroyView, patches one
- * item's status in place, and item clicks act by that status.
+ * InviteTab with adapter, loading flag, EmptyLayout and paging cursor, which a response moves to
+ * the record id of its last item. Pull-down requests from id 0 and replaces the list, while
+ * pull-up sends the cursor and appends. A tab switch keeps what the list already holds and loads
+ * only when it is empty. A local broadcast receiver, registered in onViewCreated and removed in
+ * onDestroyView, patches one item's status in both lists, and item clicks act by that status.
  */
 package com.zaltatro.ktv.android.invitesong;
 
@@ -70,32 +70,16 @@
     private TextView achievementText;
     private Button achievementButton;
     /**
-     * Selected tab: 1 for all, 2 for ongoing; it also picks emptyLayouts[tabType - 1] and decides
-     * which response may move lastRecordId.
-     */
-    private int tabType = 1;
+     * State of the two tabs, created in initViews; shownInvites is the selected one of them.
+     */
+    private InviteTab allInvites, ongoingInvites, shownInvites;
     /**
      * Player whose invites are listed, read from the "playerId" argument; it stays 0 when the
      * fragment has no arguments.
      */
     private int playerId = 0;
-    /**
-     * Paging cursor shared by both tabs; 0 asks for the first page.
-     */
-    private long lastRecordId = 0;
     private View titleRightView;
 
-    /**
-     * Set while a request for that list is in flight; a load call made meanwhile is dropped, not
-     * queued.
-     */
-    private boolean loadingAll;
-    private boolean loadingOngoing = false;
-
-    /**
-     * Index 0 belongs to the all list and index 1 to the ongoing list, matching tabType - 1.
-     */
-    private EmptyLayout[] emptyLayouts = new EmptyLayout[2];
     /**
      * One loader shared by both adapters; created before initViews hands it to them and released
      * in onDestroyView.
@@ -207,27 +191,13 @@
         ListViewUtil.setupListView(allListView.getRefreshableView());
         ListViewUtil.setupListView(ongoingListView.getRefreshableView());
 
-        emptyLayouts[0] = new EmptyLayout(mContext, (AdapterView<?>) allListView.getRefreshableView());
-        emptyLayouts[0].setErrorViewClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadAllSongs(0);
-            }
-        });
-        emptyLayouts[0].showLoading();
-        emptyLayouts[1] = new EmptyLayout(mContext,
-                (AdapterView<?>) ongoingListView.getRefreshableView());
-        emptyLayouts[1].setErrorViewClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadOngoingSongs(0);
-            }
-        });
-        emptyLayouts[1].showLoading();
-    }
-
-    /**
-     * Chooses by the checked radio button rather than by tabType; both are set together in
+        allInvites = new InviteTab(1, allListView, allAdapter);
+        ongoingInvites = new InviteTab(2, ongoingListView, ongoingAdapter);
+        shownInvites = allInvites;
+    }
+
+    /**
+     * Chooses by the checked radio button rather than by shownInvites; both are set together in
      * showAllTab and showOngoingTab.
      */
     public AbsListView getCurrentListView() {
@@ -259,18 +229,14 @@
     }
 
     /**
-     * Every switch reloads the first page of the shown list, replacing what its adapter held.
+     * A switch shows the list as it was left, with its loaded pages and its own cursor.
      */
     private void showAllTab() {
         allTab.setChecked(true);
         ongoingTab.setChecked(false);
         allListView.setVisibility(View.VISIBLE);
         ongoingListView.setVisibility(View.GONE);
-        tabType = 1;
-        loadAllSongs(0);
-        // The shared lastRecordId is reset, so switching tabs restarts paging on the newly shown
-        // list.
-        lastRecordId = 0;
+        showInvites(allInvites);
     }
 
     private void showOngoingTab() {
@@ -278,9 +244,54 @@
         ongoingTab.setChecked(true);
         ongoingListView.setVisibility(View.VISIBLE);
         allListView.setVisibility(View.GONE);
-        tabType = 2;
-        loadOngoingSongs(0);
-        lastRecordId = 0;
+        showInvites(ongoingInvites);
+    }
+
+    /**
+     * Makes the tab the selected one. Its first page is requested when it has no items, or when it
+     * was selected already, so tapping the selected tab refreshes it.
+     */
+    private void showInvites(InviteTab tab) {
+        boolean reselected = tab == shownInvites;
+        shownInvites = tab;
+        if (reselected || tab.adapter.isEmpty()) {
+            loadSongs(tab, 0);
+        }
+    }
+
+    /**
+     * One tab's list together with its loading, paging and empty state.
+     */
+    private class InviteTab {
+        /**
+         * List selector sent with the request: 1 for all, 2 for ongoing.
+         */
+        final int listType;
+        final KtvPullToRefreshListView listView;
+        final SendInviteSongAdapter adapter;
+        final EmptyLayout emptyLayout;
+        /**
+         * Set while a request is in flight; a load call made meanwhile is dropped, not queued.
+         */
+        boolean loading = false;
+        /**
+         * Paging cursor of this list; 0 asks for the first page.
+         */
+        long lastRecordId = 0;
+
+        InviteTab(int listType, KtvPullToRefreshListView listView, SendInviteSongAdapter adapter) {
+            this.listType = listType;
+            this.listView = listView;
+            this.adapter = adapter;
+            emptyLayout = new EmptyLayout(mContext, (AdapterView<?>) listView.getRefreshableView());
+            emptyLayout.setErrorViewClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadSongs(InviteTab.this, 0);
+                }
+            });
+            emptyLayout.showLoading();
+        }
     }
 
     private void bindListeners() {
@@ -314,82 +325,91 @@
     }
 
     /**
-     * Shared by both lists; it acts on tabType, which always names the visible list.
+     * Shared by both lists; it acts on shownInvites, which always names the visible list.
      */
     PullToRefreshBase.OnRefreshListener2<ListViewCompat> refreshListener = new PullToRefreshBase.OnRefreshListener2<ListViewCompat>() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListViewCompat> refreshView) {
-            // Reset first so the first-page response replaces the adapter instead of appending to
-            // it.
-            lastRecordId = 0;
-            if (tabType == 1) {
-                loadAllSongs(0);
-            } else if (tabType == 2) {
-                loadOngoingSongs(0);
-            }
+            // The cursor moves only when the response arrives, so a failed refresh keeps the
+            // place to continue from.
+            loadSongs(shownInvites, 0);
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListViewCompat> refreshView) {
             // Requests the page after the cursor; e.g. after a page whose last item has record id
             // 500, the request carries 500.
-            if (tabType == 1) {
-                loadAllSongs(lastRecordId);
-            } else if (tabType == 2) {
-                loadOngoingSongs(lastRecordId);
-            }
+            loadSongs(shownInvites, shownInvites.lastRecordId);
         }
     };
 
     /**
-     * Requests a page of all sent invites, with 1 as the list selector matching tabType 1; the
-     * response also carries successNum for the achievement banner.
+     * Requests a page of all sent invites.
      */
     public void loadAllSongs(long lastId) {
+        loadSongs(allInvites, lastId);
+    }
+
+    /**
+     * Requests a page of the ongoing invites.
+     */
+    public void loadOngoingSongs(long lastId) {
+        loadSongs(ongoingInvites, lastId);
+    }
+
+    /**
+     * Requests a page for the given tab. The response changes only that tab, whichever one is
+     * selected when it arrives; for the all list it also carries successNum for the achievement
+     * banner.
+     */
+    private void loadSongs(InviteTab tab, long lastId) {
         // A call while a request is pending is ignored, so a pull during loading does nothing
         // until a callback clears the flag.
-        if (!loadingAll) {
-            loadingAll = true;
-            emptyLayouts[0].showLoading();
+        if (!tab.loading) {
+            tab.loading = true;
+            tab.emptyLayout.showLoading();
             SendInviteSongListProtocol protocol = new SendInviteSongListProtocol(getActivity());
-            protocol.querySendInviteSongList(playerId, 1, 1, lastId, pageSize,
+            protocol.querySendInviteSongList(playerId, 1, tab.listType, lastId, pageSize,
                     new SendInviteSongListProtocol.SendInviteSongListCallback() {
                         @Override
                         public void onSuccess(SendInviteSongList object) {
-                            loadingAll = false;
-                            allListView.onRefreshComplete();
+                            tab.loading = false;
+                            tab.listView.onRefreshComplete();
                             List<SendInviteSongInfo> list = object.getList();
                             int successNum = object.getSuccessNum();
-                            // An empty first page clears allAdapter, as the ongoing tab does.
+                            // An empty first page clears the adapter and the cursor with it.
                             if (ListUtils.isEmpty(list)) {
-                                if (lastId == 0)
-                                    allAdapter.clear();
+                                if (lastId == 0) {
+                                    tab.adapter.clear();
+                                    tab.lastRecordId = 0;
+                                }
                                 // No further page can follow an empty one, so load-more is
                                 // switched off.
-                                allListView.setLoadMoreEnable(false);
-                                showEmptyState();
+                                tab.listView.setLoadMoreEnable(false);
+                                showEmptyState(tab);
                             } else {
                                 // The banner shows only for a nonzero successNum, which is
                                 // formatted into the title string, e.g. 3 fills in "3".
-                                if (successNum == 0) {
-                                    achievementLayout.setVisibility(View.GONE);
-                                } else {
-                                    achievementLayout.setVisibility(View.VISIBLE);
-                                    achievementText.setText(mContext.getString(R.string.ktv_invite_song_achievement_title, String.valueOf(successNum)));
+                                if (tab.listType == 1) {
+                                    if (successNum == 0) {
+                                        achievementLayout.setVisibility(View.GONE);
+                                    } else {
+                                        achievementLayout.setVisibility(View.VISIBLE);
+                                        achievementText.setText(mContext.getString(R.string.ktv_invite_song_achievement_title, String.valueOf(successNum)));
+                                    }
                                 }
                                 // A full page keeps load-more on: with pageSize 20, 20 items allow
                                 // another pull and 12 stop it.
-                                allListView.setLoadMoreEnable(list.size() < pageSize ? false : true);
+                                tab.listView.setLoadMoreEnable(list.size() >= pageSize);
                                 // This branches on the lastId that was sent with the request, so a
                                 // first page replaces the list and a later page is appended.
                                 if (lastId == 0) {
-                                    allAdapter.setItems(list);
+                                    tab.adapter.setItems(list);
                                 } else {
-                                    allAdapter.addItems(list);
+                                    tab.adapter.addItems(list);
                                 }
                                 // 设置最后Id
-                                if (tabType == 1)
-                                    lastRecordId = list.get(list.size() - 1).getRecordId();
+                                tab.lastRecordId = list.get(list.size() - 1).getRecordId();
                             }
                         }
 
@@ -397,11 +417,9 @@
                         public void onFail(int errorCode, String msg, ErrorType type) {
                             // The flag is cleared on failure too, so the retry view or the next
                             // pull can send again.
-                            loadingAll = false;
-                            allListView.onRefreshComplete();
-                            // The error goes to the layout of the tab selected now, not of the
-                            // list that failed.
-                            showErrorState();
+                            tab.loading = false;
+                            tab.listView.onRefreshComplete();
+                            showErrorState(tab);
                             LogUtil.debug("SendInviteSongFragment", msg);
                         }
                     });
@@ -409,84 +427,32 @@
     }
 
     /**
-     * Same flow as loadAllSongs with 2 as the list selector, and without the achievement banner.
-     */
-    public void loadOngoingSongs(long lastId) {
-        if (!loadingOngoing) {
-            loadingOngoing = true;
-            emptyLayouts[1].showLoading();
-            SendInviteSongListProtocol protocol = new SendInviteSongListProtocol(getActivity());
-            protocol.querySendInviteSongList(playerId, 1, 2, lastId, pageSize,
-                    new SendInviteSongListProtocol.SendInviteSongListCallback() {
-                        @Override
-                        public void onSuccess(SendInviteSongList object) {
-                            loadingOngoing = false;
-                            ongoingListView.onRefreshComplete();
-                            List<SendInviteSongInfo> list = object.getList();
-                            if (ListUtils.isEmpty(list)) {
-                                if (lastId == 0)
-                                    ongoingAdapter.clear();
-                                ongoingListView.setLoadMoreEnable(false);
-                                showEmptyState();
-                            } else {
-                                // Same threshold as the all list, written with >=: 20 of 20 keeps
-                                // load-more on.
-                                ongoingListView.setLoadMoreEnable(list.size() >= pageSize ? true : false);
-                                if (lastId == 0) {
-                                    ongoingAdapter.setItems(list);
-                                } else {
-                                    ongoingAdapter.addItems(list);
-                                }
-                                // The cursor moves only while the ongoing tab is selected, so a
-                                // response arriving after a tab switch leaves the other tab's
-                                // cursor alone.
-                                if (tabType == 2)
-                                    lastRecordId = list.get(list.size() - 1).getRecordId();
-                            }
-                        }
-
-                        @Override
-                        public void onFail(int errorCode, String msg, ErrorType type) {
-                            loadingOngoing = false;
-                            ongoingListView.onRefreshComplete();
-                            showErrorState();
-                            LogUtil.debug("SendInviteSongFragment", msg);
-                        }
-                    });
-        }
-    }
-
-    /**
      * The message depends on connectivity: a service error text when the network is available, a
      * no-network text otherwise.
      */
-    private void showErrorState() {
-        if (NetworkUtils.isNetworkAvailable(mContext)) {
-            emptyLayouts[tabType - 1].setErrorMessage(getResources().getString(
-                    R.string.ktv_service_error));
-        } else {
-            emptyLayouts[tabType - 1].setErrorMessage(getResources().getString(
-                    R.string.ktv_no_network));
-        }
-        emptyLayouts[tabType - 1].showError();
-    }
-
-    /**
-     * Fills the selected tab's EmptyLayout with that tab's own message and, when the layout
+    private void showErrorState(InviteTab tab) {
+        int messageId = NetworkUtils.isNetworkAvailable(mContext) ? R.string.ktv_service_error
+                : R.string.ktv_no_network;
+        tab.emptyLayout.setErrorMessage(getResources().getString(messageId));
+        tab.emptyLayout.showError();
+    }
+
+    /**
+     * Fills the given tab's EmptyLayout with that tab's own message and, when the layout
      * provides an empty button, shows it with a skin-tinted background and a handler opening
      * InviteFriendFragment.
      */
-    private void showEmptyState() {
-        if (tabType == 1) {
-            emptyLayouts[tabType - 1].setEmptyMessage("没有发起过约歌");
+    private void showEmptyState(InviteTab tab) {
+        if (tab.listType == 1) {
+            tab.emptyLayout.setEmptyMessage("没有发起过约歌");
         } else {
-            emptyLayouts[tabType - 1].setEmptyMessage("没有进行中的约歌");
-        }
-        Button emptyButton = emptyLayouts[tabType - 1].getEmptyButton();
+            tab.emptyLayout.setEmptyMessage("没有进行中的约歌");
+        }
+        Button emptyButton = tab.emptyLayout.getEmptyButton();
         if(emptyButton != null) {
             emptyButton.setVisibility(View.VISIBLE);
             emptyButton.setText("我要约");
-            emptyLayouts[tabType - 1].setEmptyDrawable(R.drawable.ktv_recharge_kugou_dog);
+            tab.emptyLayout.setEmptyDrawable(R.drawable.ktv_recharge_kugou_dog);
             emptyButton.setBackgroundResource(R.drawable.ktv_recharge_record_btn);
             Drawable bg = emptyButton.getBackground();
             // The skin color filter is applied only when the button has a background drawable.
@@ -501,7 +467,7 @@
                 }
             });
         }
-        emptyLayouts[tabType - 1].showEmpty();
+        tab.emptyLayout.showEmpty();
     }
 
 
@@ -540,7 +506,7 @@
     }
 
     /**
-     * Updates one invite in the selected tab's adapter when an invite status broadcast arrives.
+     * Updates one invite in both tabs' adapters when an invite status broadcast arrives.
      */
     private class InviteStatusReceiver extends BroadcastReceiver {
 
@@ -567,16 +533,15 @@
                         return;
                     }
 
-                    // Only the selected tab's adapter is updated; the hidden list keeps the old
-                    // status until it is next reloaded.
-                    if (tabType == 1) {
-                        allAdapter.updateInviteStatus(inviteId, reason, status, opusId, false);
-                    } else if (tabType == 2) {
+                    // Both lists are updated, since a tab switch shows the hidden one as it is.
+                    allAdapter.updateInviteStatus(inviteId, reason, status, opusId, false);
+                    // An ongoing list without items keeps its loading, error or empty state.
+                    if (!ongoingAdapter.isEmpty()) {
                         ongoingAdapter.updateInviteStatus(inviteId, reason, status, opusId, true);
                         // The ongoing update may leave the list with no items, in which case the
                         // empty state is shown.
                         if (ongoingAdapter.isEmpty()) {
-                            showEmptyState();
+                            showEmptyState(ongoingInvites);
                         }
                     }
                 }
